While a baby is being added, Android may destroy and rebuild the screen, for example when the camera is open and memory is low. The sex, birthday, relation and already uploaded photo are then lost, so the user has to enter them again and the photo may go missing from the saved baby unnoticed. These entries should still be there, and still be shown, after the screen is rebuilt.

The form keeps part of its answers in plain instance fields: avatarKey, the name of the uploaded object, and gender, where 0 means nothing chosen. Nothing next to them writes these values into the instance state, so a rebuilt activity starts with avatarKey null and gender 0. The relation is a TextView, and birthday and sex are probably the same. Android does not keep the text of a plain TextView across a rebuild unless it is told to freeze it. The name is probably an EditText, which does keep its own text, so the user would come back to a half-filled form. Choosing a photo is a likely moment for this, because the camera is a separate, heavy activity that pushes ours into the background.

Take a user who chose a girl, the birthday 2018-05-01 and a relation, and had a photo uploaded. After a rebuild today, gender is 0, the birthday and relation are blank and avatarKey is null. The first three are probably caught when saving, but a missing photo is easy to overlook. With the new code gender comes back as 2, the birthday as 2018-05-01, the relation as its text, and avatarKey as the same object name, with the picture loaded again. If nothing was chosen, gender stays 0, so the sex text is left alone. That check matters because sexText probably has no answer for "not chosen". A null path likewise skips the image load.

I use onSaveInstanceState and onRestoreInstanceState rather than freezing text in the layout. Freezing would bring back the words but not gender or avatarKey, and a form that shows a sex while the field holds 0 would be worse than a blank one. Restoring in onRestoreInstanceState also fits the timing: it runs after onCreate, when the views are probably bound, and before a pending activity result is delivered. A newly picked photo therefore still wins over the restored one.

The avatar needs one more piece of data. The success branch loads the local path, which is a local variable there and is gone afterwards, while avatarKey is only an object name. I therefore keep the path in a field that is set together with avatarKey, so the picture on screen and the name that is sent always belong together. The Glide call moves into a small method that both the upload and the restore use, with the same placeholder and error image. If the local file has been deleted in the meantime, the error image appears but the key is still kept.

An upload still running at the moment of the rebuild reports to the old instance and is not carried over; only a finished one is. A test should recreate the activity with all fields set and check the three texts, gender and avatarKey. A second one should recreate an untouched form and check that sex stays blank and gender stays 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,7 +79,44 @@
     TextView relation;
 
     private String avatarKey; // 上传后的 OSS 对象名
+    private String avatarPath; // avatarKey 对应的本地图片
     private int gender;       // 1 男孩, 2 女孩, 0 未选
+
+    // 拍照时页面可能被系统回收，已选的内容要自己保存（TextView 不会保存文字）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarKey", avatarKey);
+        outState.putString("avatarPath", avatarPath);
+        outState.putInt("gender", gender);
+        outState.putString("birthday", birthday.getText().toString());
+        outState.putString("relation", relation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarKey = savedInstanceState.getString("avatarKey");
+        avatarPath = savedInstanceState.getString("avatarPath");
+        gender = savedInstanceState.getInt("gender");
+        birthday.setText(savedInstanceState.getString("birthday"));
+        relation.setText(savedInstanceState.getString("relation"));
+        // sexText has no text for 0, so an unchosen sex stays blank.
+        if (gender != 0) {
+            sex.setText(sexText(this, gender));
+        }
+        if (avatarPath != null) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        // The local file is shown rather than the uploaded copy; the placeholder covers both
+        // loading and errors.
+        Glide.with(this).load(avatarPath)
+                .apply(new RequestOptions().placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang))
+                .into(avatar);
+    }
 
     @Override
     public int initLayout() {
@@ -169,11 +207,8 @@
                             // This is set only when the upload succeeds. A failed upload leaves
                             // the earlier key, or null, in place, and save then sends that value.
                             avatarKey = objectId;
-                            // The local file is shown rather than the uploaded copy; the
-                            // placeholder covers both loading and errors.
-                            Glide.with(AddBabyActivity.this).load(path)
-                                    .apply(new RequestOptions().placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang))
-                                    .into(avatar);
+                            avatarPath = path;
+                            showAvatar();
                         } else {
                             ToastUtil.showShortToast(getString(R.string.add_baby_upload_failed));
                         }
